The apply query list inflates and keeps a separate row view for every position it has ever shown. It never reuses the views the list offers back. Long result lists therefore inflate on every new scroll position and hold memory for the adapter's whole life. Rows should be recycled instead. A missing field or a null item should show an empty cell, not stale text.

Right now getView ignores the view argument. It checks viewCache for the position, and on a miss it inflates tzp_trade_apply_query_list_item, looks up seven TextViews, and stores the new View in the SparseArray for good. Scrolling a result of 200 orders to the end inflates 200 rows and keeps all 200 alive until the adapter is dropped. A recycling approach would inflate roughly one screenful plus a few. The inflate and findViewById work sits on the scroll path, which is why this is worth fixing.

The code already has the usual pieces: a ViewHolder stored with setTag and read back with getTag. So the natural fix is to drop the position cache and rely on the convertView the list passes in. Inflate only when it is null, and otherwise take the holder from its tag. I prefer this to a bounded or cleared per-position cache. Any position-keyed scheme still inflates once per distinct position, and the framework already hands back exactly the views that have left the screen.

Recycling changes what a partly filled row shows. Each field is set only when MapUtil.hasKey finds its key, and a null item binds nothing. A recycled row would therefore keep text from some other order. Take an item without BAILMONEY. Today its cell shows whatever the layout provides on the first build, and that position's own earlier value after that. After recycling, it could show another order's bail money. To keep that from happening, all seven TextViews are set to an empty string before binding. An absent key or a null item then yields an empty cell. The file header and the comment about null items have to describe this, and the comment on viewCache goes away with the field. The SparseArray import is no longer needed.

Callers are unaffected. The adapter is still built with an Activity and an empty ArrayList, and the constructor stays as it is. A test should check three things: getView returns the passed-in view when one is given, a row bound for a full item and then rebound for an item with no PRICE shows an empty price, and a null item gives an all-empty row.

@@ -1,15 +1,15 @@
 /*
  * Fills rows of tzp_trade_apply_query_list_item from a list of maps, showing order number, time,
- * ware code and name, price, quantity and bail money. getView caches one inflated row per position
- * in viewCache and hands back that same View on every later call for the position. A key absent
- * from the map leaves its TextView untouched. The numeric fields pass through DecimalParser.format
+ * ware code and name, price, quantity and bail money. getView reuses the row View the list hands
+ * back for recycling and inflates a new one only when none is offered. Every field is cleared before
+ * binding, so a key absent from the map, or a null item, leaves its TextView empty. The numeric
+ * fields pass through DecimalParser.format
  * with 2, and the time goes through CommonUtils.setStyledText.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +28,6 @@
  */
 public final class ApplyQueryAdapter extends BaseListAdapter {
 
-    /**
-     * Keyed by list position, not by recycled view. Each position keeps its own row View for as
-     * long as the adapter lives.
-     */
-    private SparseArray viewCache = new SparseArray();
-
     public ApplyQueryAdapter(Context context, ArrayList data) {
 
         super(context, data);
@@ -44,7 +38,7 @@
 
         ViewHolder holder;
 
-        if (viewCache.get(position) == null) {
+        if (view == null) {
 
             holder = new ViewHolder();
 
@@ -62,17 +56,24 @@
             holder.bailMoney = (TextView) view.findViewById(R.id.tv_bail_money);
 
             view.setTag(holder);
-            viewCache.put(position, view);
         }
         else {
 
-            view = (View) viewCache.get(position);
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row still shows what another position bound to it, so every field is
+        // blanked first. A null item or an absent key leaves its field empty.
+        holder.orderNo.setText("");
+        holder.time.setText("");
+        holder.wareId.setText("");
+        holder.wareName.setText("");
+        holder.price.setText("");
+        holder.num.setText("");
+        holder.bailMoney.setText("");
+
         Map elem = (Map) getItem(position);
 
-        // A null item leaves the row exactly as it was built or last bound.
         if (elem != null) {
 
             if (MapUtil.hasKey(elem, "ORDERNO")) {
